The four-board tab keeps its eight entries in two separate places. One is the id list that wires the click listener in initview. The other is the switch in onClick that decides where each entry goes. Adding, moving or removing an entry means touching both, and they can drift apart without any warning. An id wired but missing from the switch gives a dead tap. A case whose id is not wired never fires. Each entry should be declared once, together with its destination, so the wiring and the navigation always agree. What every entry opens today must stay exactly the same.

The tab has eight tappable views. initview lists their ids in a local int array and gives each one the fragment as its click listener. onClick repeats those same ids as switch cases. Each case builds an Intent and starts it. Four cases go straight to an activity: two exchange lists with a jysId extra, the city index and the top-lines screen. The other four call openSection, which starts CommonV4Activity with the section fragment's class name as the "fragment" extra.

The weakness is that the array and the switch are one fact written twice. Nothing ties them together. Suppose an id stays in the array but its case is dropped: the view is wired, the tap falls into default and does nothing. Suppose a case is added but the array is not updated: that case can never run, because no listener reaches it. Both mistakes compile cleanly, and nothing signals them until someone taps the view by hand. For a tab built from a flat list of entry points, that is the main thing a maintainer has to get right when the tab changes.

I want one table from view id to destination, filled in one place and read by both initview and onClick. A SparseArray<Intent> fits. It is the platform's int-keyed map and needs only an import from android.util. registerEntries fills it with the same Intents the switch builds today: the same classes, the same extras and the same extra values. The Beijing entry still carries jysId "801" and type "one". Tianjin still carries only jysId "802", and I keep the comment that says so because it stays true. The four course sections use sectionIntent, which returns the CommonV4Activity Intent that openSection used to start. It does not start anything itself, so it can sit in the table.

I also looked at other ways to get one source of truth. Putting a tag on each view in the layout would move the mapping out of this class and into XML, which is harder to read and needs edits outside this file. An enum of entries is possible, but for a single fragment it is more ceremony than a table built in a few lines. Keeping the switch and deriving the id list from it is not possible in Java, because a switch cannot be enumerated. Of these, the table is the lightest way to remove the duplication.

initview now calls registerEntries and then loops over the table keys with keyAt to attach the listener. The listener order changes from the array's order to the SparseArray's key order, which does not matter because attaching listeners has no effect that depends on order. I keep the comment about findViewById returning null and the NullPointerException that follows, and reword it to speak of registered ids. An id missing from the layout still fails loudly at setup, which is useful, and adding a null guard is not what this change is about. registerEntries clears the table first, so if the view is created again, initview runs again and rebuilds the table instead of keeping stale entries.

The Intents are built in initview, so getActivity() is read there rather than at click time. initview runs while the fragment builds its view, so the activity is probably attached by then. new Intent(Context, Class) only reads the context to fill in the component's package, so the stored Intents do not hold the activity. onClick looks up v.getId(). If it finds an Intent, it starts new Intent(target), a copy, so nothing the started activity or the framework does to the Intent can affect the stored one used by later taps. An id with no entry gives null and nothing happens, which matches today's default branch.

Here are two examples. Today, tapping fourth_law hits its case, calls openSection(HomePageTwoFragment.class), and starts CommonV4Activity with fragment set to com.cyvonex.fragment.HomePageTwoFragment. With the table, entries.get(R.id.fourth_law) returns an Intent built by sectionIntent(HomePageTwoFragment.class), with the same component and the same extra, and a copy of it is started. Tapping fourth_tianjin starts TianCenterList with jysId "802" and no type extra, both before and after. A view that calls onClick with an id outside the eight does nothing in both versions.

Nothing outside the file has to change. MainActivity still creates the fragment with its no-argument constructor and adds it to its list. getLayoutId, the layout ids and the extra keys stay the same. The only thing removed is openSection, which is private, and sectionIntent takes its place.

A test should tap each of the eight views and check the started Intent's component and extras against today's values. In particular it should check that Tianjin has no "type" extra and that each section's "fragment" extra is the right fully qualified class name. It should also confirm that the table holds exactly eight entries, that tapping the same view twice gives equal Intents, and that recreating the view leaves the table at eight entries rather than sixteen.

@@ -7,6 +7,7 @@
 package com.cyvonex.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.tourongzj.R;
@@ -21,6 +22,9 @@
  */
 public class MFourtheditionFragment extends MainTabFragment implements View.OnClickListener {
 
+    /** 入口 view id → 要启动的页面；initview 的点击绑定与 onClick 的跳转共用这一张表。 */
+    private final SparseArray<Intent> entries = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mfourthedition;
@@ -29,52 +33,40 @@
     @Override
     protected void initview(View contentView) {
         initHead(contentView);
-        // Every id must exist in the layout; for a missing one findViewById returns null and the
+        registerEntries();
+        // Every registered id must exist in the layout; for a missing one findViewById returns null and the
         // setOnClickListener call throws a NullPointerException.
-        int[] ids = {R.id.fourth_beijing, R.id.fourth_tianjin, R.id.fourth_cities, R.id.fourth_toplines,
-                R.id.fourth_guquan, R.id.fourth_law, R.id.fourth_finance, R.id.fourth_other};
-        for (int id : ids) {
-            contentView.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < entries.size(); i++) {
+            contentView.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fourth_beijing:
-                // 北京股权交易中心：exchangeTypeId 801，type "one" 显示“直播北股交 / 孵化企业”
-                startActivity(new Intent(getActivity(), TradingCenterList.class).putExtra("jysId", "801").putExtra("type", "one"));
-                break;
-            case R.id.fourth_tianjin:
-                // The Tianjin page gets jysId 802 but, unlike the Beijing entry, no type extra.
-                startActivity(new Intent(getActivity(), TianCenterList.class).putExtra("jysId", "802"));
-                break;
-            case R.id.fourth_cities:
-                startActivity(new Intent(getActivity(), CitiesActivity.class));
-                break;
-            case R.id.fourth_toplines:
-                startActivity(new Intent(getActivity(), FourTopLinesActivity.class));
-                break;
-            case R.id.fourth_guquan:
-                openSection(HomePageOneFragment.class);
-                break;
-            case R.id.fourth_law:
-                openSection(HomePageTwoFragment.class);
-                break;
-            case R.id.fourth_finance:
-                openSection(HomePageThreeFragment.class);
-                break;
-            case R.id.fourth_other:
-                openSection(HomePageFourFragment.class);
-                break;
-            default:
-                break;
+        Intent target = entries.get(v.getId());
+        if (target != null) {
+            // Start a copy so the registered Intent stays untouched for later clicks.
+            startActivity(new Intent(target));
         }
     }
 
-    private void openSection(Class<?> fragment) {
+    private void registerEntries() {
+        entries.clear();
+        // 北京股权交易中心：exchangeTypeId 801，type "one" 显示“直播北股交 / 孵化企业”
+        entries.put(R.id.fourth_beijing, new Intent(getActivity(), TradingCenterList.class).putExtra("jysId", "801").putExtra("type", "one"));
+        // The Tianjin page gets jysId 802 but, unlike the Beijing entry, no type extra.
+        entries.put(R.id.fourth_tianjin, new Intent(getActivity(), TianCenterList.class).putExtra("jysId", "802"));
+        entries.put(R.id.fourth_cities, new Intent(getActivity(), CitiesActivity.class));
+        entries.put(R.id.fourth_toplines, new Intent(getActivity(), FourTopLinesActivity.class));
+        entries.put(R.id.fourth_guquan, sectionIntent(HomePageOneFragment.class));
+        entries.put(R.id.fourth_law, sectionIntent(HomePageTwoFragment.class));
+        entries.put(R.id.fourth_finance, sectionIntent(HomePageThreeFragment.class));
+        entries.put(R.id.fourth_other, sectionIntent(HomePageFourFragment.class));
+    }
+
+    private Intent sectionIntent(Class<?> fragment) {
         // Passes the fully qualified class name, e.g. com.cyvonex.fragment.HomePageTwoFragment for
         // the law entry, as a string extra rather than a fragment instance.
-        startActivity(new Intent(getActivity(), CommonV4Activity.class).putExtra("fragment", fragment.getName()));
+        return new Intent(getActivity(), CommonV4Activity.class).putExtra("fragment", fragment.getName());
     }
 }
